The short-video page overlay does more work than it needs to on paths that run often. While a video is paused, every redraw of the page rebuilds the play sign from scratch and reads the display density again, even though the shape only depends on the page size. On every player state change, each page the controller has ever received searches its parent for the player container, even for states it ignores and even though that container never moves. The overlay should behave exactly as today, but redraws and state changes should do as little repeated work as possible.

The overlay has two jobs that run repeatedly. In onPlayStateChanged it decides whether this page owns the video and then shows or hides the cover and the pause mark. In dispatchDraw it draws the children and, while mPaused is true, draws a white, slightly transparent triangle in the middle of the page. Both of these are small on their own, but both run far more often than the values they depend on change.

In dispatchDraw, every call while paused reads getResources().getDisplayMetrics().density, multiplies it by 24, halves the width and height, resets mPlayPath and rebuilds it with three points and a close. None of that input changes between frames. The density is fixed for the life of the view, and the width and height only change when the page is laid out at a new size. Yet dispatchDraw runs whenever anything in the page invalidates: a text child updating, the list scrolling the page, the invalidate() in setPaused itself. So the same triangle is recomputed over and over while nothing about it has changed.

For a page of 1080 by 1920 pixels at density 3, the current code computes half as 72, cx as 540 and cy as 960, and builds the points (486, 888), (612, 960) and (486, 1032) on every paused frame. I want exactly those points, computed once when the size becomes 1080 by 1920, and then only a drawPath call per frame.

The natural place for that is onSizeChanged. It fires whenever the view gets a new size, including the first layout from zero, and it hands me the new width and height directly. I move the triangle construction into a small helper, buildPlayPath, that takes the width and height, and call it from onSizeChanged. The density factor moves into a final field, mPlayHalf, set once in the constructor after super() so getResources() is available. The comment describing the triangle as 48dp high moves with the code that builds it, so it stays true. dispatchDraw then shrinks to the early return when not paused and a single canvas.drawPath.

I considered keeping a dirty flag and rebuilding lazily inside dispatchDraw when the size differs from the last build. That would also work, but it keeps bookkeeping in the draw path and duplicates what onSizeChanged already tells me. Building eagerly on size change costs one path construction per layout size, which is trivial, and keeps the draw path free of any arithmetic.

One edge case is a view that is never given a size. Today, with width and height 0, the paused branch builds a triangle around the top-left corner of a zero-sized view, which shows nothing. With the new code onSizeChanged does not fire for a size that stays at zero, so mPlayPath stays an empty Path and drawPath draws nothing either. The visible result is the same. If the page is resized, for example on rotation, onSizeChanged rebuilds the path at the new centre, just as the old per-frame code would have picked up the new getWidth and getHeight.

The second hot spot is onPlayStateChanged. As the existing comment says, the controller keeps every page it was ever given, so each state change of the one player is delivered to many overlays. Each of them calls holdsPlayer first, and holdsPlayer calls findViewById on the parent for R.id.container, a walk of that parent's subtree. This happens even for states the switch ignores in its default branch, such as preparing or buffering, which can arrive repeatedly during playback. With five pages registered, a single buffering callback today costs five subtree searches and then does nothing at all.

I fix this in two ways. First, I check the state before the ownership test: a small static helper, followsState, returns true only for STATE_IDLE, STATE_ERROR, STATE_PLAYING and STATE_PAUSED, exactly the cases the switch acts on. Any other state returns immediately without touching the view tree, so the five-page buffering example costs twenty integer comparisons, four per page, instead of five searches. The switch stays as it is, including its default branch, so the handled states behave identically. I extend the comment at the early return so it explains why unhandled states are dropped first.

Second, holdsPlayer caches the container it found, together with the parent it searched in. The container is a sibling in the item layout and does not change while the overlay stays under the same parent, so repeating the search on every handled state is wasted work. I keep the parent in mLookedUpParent and the result in mContainer, and search again only when getParent() returns a different view. The existing rule that a view without a View parent always follows the player stays first and does not touch the cache, so a detached overlay behaves as before. The ownership test itself, that the container is missing, is not a ViewGroup, or has at least one child, is unchanged and now runs against the cached view; getChildCount is still read live, which matters because the player is moved between containers as the user swipes.

Keying the cache on the parent rather than caching once in onFinishInflate is deliberate. At inflate time the overlay's own subtree is complete but the sibling container lives in the parent, which may not yet be attached or complete, so an early lookup could miss it. Comparing against the current parent also covers the rare case where the overlay is reattached elsewhere. Holding a reference to its own parent does not extend anything's lifetime beyond the hierarchy that already holds the overlay.

Nothing callers rely on changes. The class keeps the same constructors, getView, onPlayStateChanged signature and the nested OnUiListener interface that the list player implements, and the adapter's field of this type is unaffected. A test should pin down that for a page of a given size and density the path bounds match the old per-frame points, for example 486 to 612 horizontally and 888 to 1032 vertically at 1080 by 1920 and density 3; that a resize moves the triangle to the new centre; that unhandled states leave the cover and mPaused untouched without a container lookup; and that the four handled states still toggle the cover and pause mark only on the page whose container holds the player.

@@ -25,8 +25,13 @@
 
     private final Paint mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPlayPath = new Path();
+    /** Half the height of the play sign in px; the display density does not change. */
+    private final float mPlayHalf;
     private View mThumb;
     private boolean mPaused;
+    /** The parent searched last for the player container, and the container found there. */
+    private View mLookedUpParent;
+    private View mContainer;
 
     public ShortVideoItemView(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
         super(context, attrs);
         mPlayPaint.setColor(Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
         mPlayPaint.setStyle(Paint.Style.FILL);
+        mPlayHalf = 24 * getResources().getDisplayMetrics().density;
         // dispatchDraw must run for a ViewGroup to draw over its children.
         setWillNotDraw(false);
     }
@@ -47,15 +53,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The play sign only depends on the size, so it is built here and not on every draw.
+        buildPlayPath(w, h);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (!holdsPlayer()) {
+        if (!followsState(playState) || !holdsPlayer()) {
             // The controller keeps every page it was ever given; only the page whose player
-            // container holds the video follows its states.
+            // container holds the video follows its states, and only the states below matter,
+            // so the others are dropped before any view lookup.
             return;
         }
         switch (playState) {
@@ -76,16 +90,28 @@
         }
     }
 
+    private static boolean followsState(int playState) {
+        return playState == VideoView.STATE_IDLE
+                || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_PAUSED;
+    }
+
     /**
      * Whether the player container of this page (the sibling "container" in item_short_video)
      * holds the VideoView. Without such a container the view always follows the player.
+     * The container is looked up again only when the parent changes.
      */
     private boolean holdsPlayer() {
         if (!(getParent() instanceof View)) {
             return true;
         }
-        View container = ((View) getParent()).findViewById(R.id.container);
-        return !(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() > 0;
+        View parent = (View) getParent();
+        if (parent != mLookedUpParent) {
+            mLookedUpParent = parent;
+            mContainer = parent.findViewById(R.id.container);
+        }
+        return !(mContainer instanceof ViewGroup) || ((ViewGroup) mContainer).getChildCount() > 0;
     }
 
     private void setThumbVisible(boolean visible) {
@@ -107,16 +133,19 @@
         if (!mPaused) {
             return;
         }
+        canvas.drawPath(mPlayPath, mPlayPaint);
+    }
+
+    private void buildPlayPath(int width, int height) {
         // A right-pointing triangle, 48dp high, in the middle of the page.
-        float half = 24 * getResources().getDisplayMetrics().density;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float half = mPlayHalf;
+        float cx = width / 2f;
+        float cy = height / 2f;
         mPlayPath.reset();
         mPlayPath.moveTo(cx - half * 0.75f, cy - half);
         mPlayPath.lineTo(cx + half, cy);
         mPlayPath.lineTo(cx - half * 0.75f, cy + half);
         mPlayPath.close();
-        canvas.drawPath(mPlayPath, mPlayPaint);
     }
 
     /**
